Several branches of `invoke` in `MultiLambda` carry whole algorithms inline: the Retry-After floor, the sheet's target choice, the walk over a changed scatter set, the climb from the emitting job and the header forwarding rules. Loops and early exits sit several levels deep, the tracked-state filter is written twice in opposite forms, and the packed height is unpacked by hand in three places. Please restructure these branches so that each rule is stated once, under a name, and can be reviewed alone. Results, exceptions, order of calls and locking must all stay as they are.

The class picks a body by `nlaMode`, and a branch should ideally show which casts it makes and what it then does. Five branches go well beyond that, because they hold loops, nested null checks or a second `when`. A reader who wants to know what a mode does has to work through the algorithm before reaching the result. I want the algorithm to live in private functions after `invoke`, and the casts and the outline to stay in the branch.

The strongest argument is duplication. In the recomposer branch, the scatter-set walk adds an element when `element !is TrackedStateObject || element.isReadIn(1)`. The plain-set loop skips an element when `element is TrackedStateObject && !element.isReadIn(1)`. These conditions are exact negations of each other, so both loops apply the same rule, but one has to work out the negation to see it. If someone changes one of them, the two kinds of set start to disagree silently. A single predicate, `shouldInvalidate`, removes that risk.

The second duplication is the expression `(size.packedValue and 0xffffffffL).toInt()`. The sheet branch evaluates it twice, once converted to a float for `sheetHeight` and once as `heightPx`, and the alignment branch evaluates it again. I give it the name `packedHeight`. In the sheet branch I compute `heightPx` once, before the half-height test, and derive `sheetHeight` from it. The value is the same, and moving the computation earlier has no effect because it only reads `size`.

The scatter-set walk is the hardest code to check. It uses `while (true)` with two different breaks, and the slot count is `8 - ((index - lastIndex).inv() ushr 31)`. Below `lastIndex` the difference is negative, so its inverse has a clear sign bit and the count is 8. At `lastIndex` the difference is 0, its inverse is -1, and the count is 7. The break on `slotCount != 8` therefore fires only at `lastIndex`, where the other break would end the loop anyway. That means the whole thing is an ordinary loop over `0..lastIndex`.

Take a `metadata` array of size 3. `lastIndex` is 1, and the present lines examine word 0 with eight slots and word 1 with seven, provided neither word matches the mask test. In the new form, `for (index in 0..lastIndex)` visits the same two words, and `if (index == lastIndex) 7 else 8` gives the same two counts. With an array of size 1, `lastIndex` is -1. The `if (lastIndex >= 0)` guard skips the walk today, and the range `0..-1` is empty in the new form.

I keep the mask constant, the test of each low byte against 128 and the shift by 8 exactly as they are, because those encode the table's layout. I make the walker `private inline` with a lambda, so it knows nothing about invalidation and creates no function object for each changed set. It still runs inside the `synchronized` block. `recomposer.C()` stays in the branch, directly after the set has been merged, so the critical section covers the same work.

For the retry branch, the present code keeps a nullable `retryAfterMillis`, fills it through three nested null checks and finally applies `?: 0L`. A function that returns 0 as soon as a step yields null says the same thing directly. With a header of "3" and a policy delay of 1200, the present lines compute 3 * 1000 and `Math.max(1200, 3000)`, which is 3000. The new lines get 3000 from `retryAfterFloorMillis` and return the same maximum. With no header both versions use 0, so a policy delay of 1200 stays 1200.

One detail there must not move. Today the header is read before `policy.invoke(context, attempt)` runs. If I wrote the header lookup straight into the second argument of `Math.max`, the policy would run first. The policy is arbitrary code that receives the same `context`, so I store the floor in a local before calling it. A negative numeric header also keeps its present meaning: if it parses, it gives a negative floor rather than 0, because only null maps to 0.

In the sheet branch, `target` starts as `Hidden`, is passed to the builder and is then conditionally reassigned many lines later. I pass `SheetValue.Hidden` to the builder directly and let `sheetTarget` return the choice. For ordinal 2 with only `Hidden` and `Expanded` anchored, the present code skips the `PartiallyExpanded` check and sets `target` to `Expanded`. The new function reaches its second condition and returns `Expanded` too. If neither of the two expanded values is anchored, both versions end at `Hidden`.

The unmatched ordinal needs care, because today that case calls `Failures.noWhenBranchMatched()` and then does `return null` from `invoke` itself. A function cannot return from its caller, so `sheetTarget` returns a nullable value after making the same call, and the branch uses `?: return null`. None of the matched ordinals yields null, so null keeps exactly one meaning here. I prefer this to throwing an exception of my own, which would change the behaviour whenever that call returns normally.

The climb through parent jobs is a search that ends at the first job that is either the collector's job or not a `ScopedCoroutine`. Written as `emissionParentOf`, it returns that job directly and needs neither a result variable nor a break. If the chain runs out, it returns null, just as `emissionParent` stays null today. The identity comparison and the `IllegalStateException` with its message stay in the branch, since they concern the collector rather than the climb.

The header branch has two separate arms that do nothing but yield `Unit`, followed by a nested choice. `forwardHeader` returns early for Content-Length and Content-Type and then either sends each value or joins them. Accept with values a and b reaches the sink as "a,b" both before and after, while Cookie with x=1 and y=2 reaches it as "x=1; y=2". The function returns `Unit`, so the branch still yields `Unit` without a trailing expression.

I considered separate classes per mode instead, which would remove the dispatch altogether. Instances are built from a receiver and a mode byte through public constructors, though, so other files probably rely on that form, and changing it would reach far beyond this clean-up. Private functions leave the constructors and the signature of `invoke` untouched. They also receive arguments that are already cast, so the casts in the branches remain the places where a wrong receiver or argument fails.

Tests should go through `invoke`, since the new functions are private. The most useful ones compare a scatter-backed set with a plain set holding the same elements, including a `TrackedStateObject` for which `isReadIn(1)` is false. The others should cover a numeric, a non-numeric and a missing Retry-After header, each sheet ordinal with and without its anchors, a scoped job whose parent is the collector's job, and a foreign job that must still raise the exception. I also have to check that the element and metadata arrays have the types I declare; the indexing and bit operations on them suggest an object array and a `LongArray`.

@@ -5,6 +5,7 @@
  * HTTP header filtering, retry delay computation, bottom-sheet anchors, recomposer invalidation,
  * flow context checks and text search. A receiver or argument of the wrong type throws
  * ClassCastException at the cast. Any mode outside 0 to 28 falls to the vertical-alignment branch.
+ * The longer rules sit in private helpers after invoke, which take values that are already cast.
  */
 package unnamed
 
@@ -99,22 +100,9 @@
                 val policy = nlaReceiver as DelayFunction
                 val context = p1 as RetryContext
                 val attempt = p2 as Int
-                // A numeric Retry-After header (seconds) sets a lower bound for the delay.
-                var retryAfterMillis: Long? = null
-                // Example: a header of "3" gives 3000 ms, so a policy delay of 1200 becomes 3000.
-                // A missing or non-numeric header leaves 0 as the floor, so a negative policy
-                // delay also comes out as 0.
-                val headers = context.response?.headers()
-                if (headers != null) {
-                    val retryAfter = headers.get("Retry-After")
-                    if (retryAfter != null) {
-                        val seconds = TextNumbers.toLongOrNull(10, retryAfter)
-                        if (seconds != null) {
-                            retryAfterMillis = seconds * 1000L
-                        }
-                    }
-                }
-                Math.max((policy.invoke(context, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
+                // The header is read before the policy runs, because the policy gets the same context.
+                val floorMillis = retryAfterFloorMillis(context)
+                Math.max((policy.invoke(context, attempt) as Number).toLong(), floorMillis)
             }
             (9).toByte() -> KoinKt.resolveDefinition(
                 nlaReceiver as DefinitionProvider,
@@ -144,11 +132,10 @@
                 val size = p1 as PackedSize
                 val fullHeight = LayoutConstraints.maxHeight((p2 as LayoutConstraints).value).toFloat()
                 val builder = AnchorMapBuilder(7.toByte())
-                var target = SheetValue.Hidden
-                // Hidden is anchored at the full height, and it stays the target if no later
-                // branch changes it.
-                builder.at(fullHeight, target)
-                val sheetHeight = (size.packedValue and 0xffffffffL).toInt().toFloat()
+                // Hidden is always anchored, at the full height.
+                builder.at(fullHeight, SheetValue.Hidden)
+                val heightPx = packedHeight(size)
+                val sheetHeight = heightPx.toFloat()
                 val halfHeight = fullHeight / 2.0f
                 // Example: with fullHeight 2000 and a sheet height of 1500, which is above the
                 // 1000 midpoint, PartiallyExpanded sits at 1000 unless sheetState.a is set, and
@@ -156,7 +143,6 @@
                 if (sheetHeight > halfHeight && !sheetState.a) {
                     builder.at(halfHeight, SheetValue.PartiallyExpanded)
                 }
-                val heightPx = (size.packedValue and 0xffffffffL).toInt()
                 // A zero-height sheet gets no Expanded anchor. Math.max keeps the offset at 0 when
                 // the sheet is taller than the available height.
                 if (heightPx != 0) {
@@ -164,30 +150,7 @@
                 }
                 val anchorMap = builder.anchors as LinkedHashMap<SheetValue, Float>
                 val mapAnchors = MapAnchors(anchorMap)
-                // Keep the current value if it is still anchored, otherwise fall back to the nearest available one.
-                when ((sheetState.d.h.value as SheetValue).ordinal) {
-                    0 -> {}
-                    1 -> {
-                        if (anchorMap.containsKey(SheetValue.Expanded)) {
-                            target = SheetValue.Expanded
-                        }
-                    }
-                    // Ordinal 0 keeps Hidden, ordinal 1 takes Expanded if it is anchored, and
-                    // ordinal 2 tries PartiallyExpanded, then Expanded, before keeping Hidden.
-                    2 -> {
-                        if (anchorMap.containsKey(SheetValue.PartiallyExpanded)) {
-                            target = SheetValue.PartiallyExpanded
-                        } else if (anchorMap.containsKey(SheetValue.Expanded)) {
-                            target = SheetValue.Expanded
-                        }
-                    }
-                    else -> {
-                        // Reached for any other ordinal. Null is returned only if
-                        // noWhenBranchMatched returns normally.
-                        Failures.noWhenBranchMatched()
-                        return null
-                    }
-                }
+                val target = sheetTarget(sheetState.d.h.value as SheetValue, anchorMap) ?: return null
                 Pair(mapAnchors, target)
             }
             (14).toByte() -> OnrampOptionsPageKt.onrampOptionsContent(
@@ -209,54 +172,17 @@
                     if ((recomposer.u.value as Recomposer.State) >= Recomposer.State.Idle) {
                         val invalidations = recomposer.h
                         if (changed is ScatterSetWrapper<*>) {
-                            // Walk the control bytes of the backing scatter set and visit occupied slots only.
                             val scatterSet = changed.a
-                            val elements = scatterSet.elements
-                            val metadata = scatterSet.metadata
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                while (true) {
-                                    var slot = metadata[index]
-                                    // A metadata word that matches this mask test is skipped
-                                    // without reading any of its elements.
-                                    if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                                        // Evaluates to 8 while index is below lastIndex and to 7
-                                        // at lastIndex, which then ends the walk through the break
-                                        // below.
-                                        val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until slotCount) {
-                                            // Each byte of the word covers one slot. A low byte
-                                            // below 128 selects elements[index*8 + offset], so
-                                            // word 2, offset 3 reads elements[19].
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(index shl 3) + offset]
-                                                // A TrackedStateObject is added only when
-                                                // isReadIn(1) is true, and any other element is
-                                                // always added; the plain-set loop below applies the
-                                                // same rule.
-                                                if (element !is TrackedStateObject || element.isReadIn(1)) {
-                                                    invalidations.add(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (index == lastIndex) {
-                                        break
-                                    }
-                                    index++
+                            forEachOccupiedSlot(scatterSet.elements, scatterSet.metadata) { element ->
+                                if (shouldInvalidate(element)) {
+                                    invalidations.add(element)
                                 }
                             }
                         } else {
                             for (element in changed) {
-                                if (element is TrackedStateObject && !element.isReadIn(1)) {
-                                    continue
+                                if (shouldInvalidate(element)) {
+                                    invalidations.add(element)
                                 }
-                                invalidations.add(element)
                             }
                         }
                         // Produces the continuation to resume after the lock is released, or null.
@@ -282,15 +208,7 @@
                 // anywhere other than the collector's job throws.
                 if (key === Job) {
                     val collectJob = collectElement as Job?
-                    var emissionParent: Job? = null
-                    var job: Job? = element as Job
-                    while (job != null) {
-                        if (job === collectJob || job !is ScopedCoroutine) {
-                            emissionParent = job
-                            break
-                        }
-                        job = job.parent
-                    }
+                    val emissionParent = emissionParentOf(element as Job, collectJob)
                     if (emissionParent !== collectJob) {
                         throw IllegalStateException(
                             "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " +
@@ -354,24 +272,7 @@
                 val sink = nlaReceiver as Function2<Any?, Any?, Any?>
                 val name = p1 as String
                 val values = p2 as List<*>
-                // Content-Length and Content-Type are dropped and never reach the sink.
-                if (name == "Content-Length") {
-                    Unit
-                } else if (name == "Content-Type") {
-                    Unit
-                } else {
-                    // Names in separateValueHeaders reach the sink once per value. Other names are
-                    // joined into one value, so Accept [a, b] becomes "a,b" and Cookie [x=1, y=2]
-                    // becomes "x=1; y=2".
-                    if (HeaderRules.separateValueHeaders.contains(name)) {
-                        for (value in values) {
-                            sink.invoke(name, value)
-                        }
-                    } else {
-                        sink.invoke(name, values.joinToString(if (name == "Cookie") "; " else ","))
-                    }
-                    Unit
-                }
+                forwardHeader(sink, name, values)
             }
             (26).toByte() -> {
                 val sink = nlaReceiver as HeaderSink
@@ -401,9 +302,108 @@
                 // Aligns a zero-size item within the packed height in the low 32 bits. The result
                 // is stored in the low half with x left at 0, so bias 0 and a height of 100 give y
                 // = 50. This branch also handles every unlisted mode, including negative bytes.
-                val offset = vertical.align(0, (size.packedValue and 0xffffffffL).toInt()).toLong() and 0xffffffffL
+                val offset = vertical.align(0, packedHeight(size)).toLong() and 0xffffffffL
                 PackedOffset(offset)
             }
         }
     }
+
+    /** Height stored in the low 32 bits of [size]. */
+    private fun packedHeight(size: PackedSize): Int = (size.packedValue and 0xffffffffL).toInt()
+
+    /**
+     * Lower bound for a retry delay, read from a numeric Retry-After header (seconds). A header of
+     * "3" gives 3000, so a policy delay of 1200 becomes 3000. A missing or non-numeric header gives
+     * 0, so a negative policy delay then comes out as 0.
+     */
+    private fun retryAfterFloorMillis(context: RetryContext): Long {
+        val retryAfter = context.response?.headers()?.get("Retry-After") ?: return 0L
+        val seconds = TextNumbers.toLongOrNull(10, retryAfter) ?: return 0L
+        return seconds * 1000L
+    }
+
+    /**
+     * Keeps [current] if it is still anchored, otherwise falls back to the nearest available value.
+     * Null is returned only for an unknown ordinal, and only if noWhenBranchMatched returns normally.
+     */
+    private fun sheetTarget(current: SheetValue, anchors: Map<SheetValue, Float>): SheetValue? {
+        return when (current.ordinal) {
+            0 -> SheetValue.Hidden
+            1 -> if (anchors.containsKey(SheetValue.Expanded)) SheetValue.Expanded else SheetValue.Hidden
+            2 -> when {
+                anchors.containsKey(SheetValue.PartiallyExpanded) -> SheetValue.PartiallyExpanded
+                anchors.containsKey(SheetValue.Expanded) -> SheetValue.Expanded
+                else -> SheetValue.Hidden
+            }
+            else -> {
+                Failures.noWhenBranchMatched()
+                null
+            }
+        }
+    }
+
+    /**
+     * Walks the control bytes in [metadata] and passes the element of each occupied slot to [visit].
+     */
+    private inline fun forEachOccupiedSlot(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        visit: (Any?) -> Unit
+    ) {
+        val lastIndex = metadata.size - 2
+        for (index in 0..lastIndex) {
+            var word = metadata[index]
+            // A word that matches this mask test is skipped without reading any of its elements.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // The last word covers one slot fewer than the others.
+            val slotCount = if (index == lastIndex) 7 else 8
+            for (offset in 0 until slotCount) {
+                // Each byte of the word covers one slot. A low byte below 128 selects
+                // elements[index*8 + offset], so word 2, offset 3 reads elements[19].
+                if ((word and 0xffL) < 128L) {
+                    visit(elements[(index shl 3) + offset])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /** A TrackedStateObject counts only when isReadIn(1) is true; any other element always counts. */
+    private fun shouldInvalidate(element: Any?): Boolean =
+        element !is TrackedStateObject || element.isReadIn(1)
+
+    /**
+     * Climbs from [emittingJob] to the first job that is [collectJob] or is not a ScopedCoroutine.
+     * Returns null if the parents run out first.
+     */
+    private fun emissionParentOf(emittingJob: Job, collectJob: Job?): Job? {
+        var job: Job? = emittingJob
+        while (job != null) {
+            if (job === collectJob || job !is ScopedCoroutine) {
+                return job
+            }
+            job = job.parent
+        }
+        return null
+    }
+
+    /**
+     * Sends one header to [sink]. Content-Length and Content-Type are dropped. Names in
+     * separateValueHeaders are sent once per value. Other names are joined into one value, so
+     * Accept [a, b] becomes "a,b" and Cookie [x=1, y=2] becomes "x=1; y=2".
+     */
+    private fun forwardHeader(sink: Function2<Any?, Any?, Any?>, name: String, values: List<*>) {
+        if (name == "Content-Length" || name == "Content-Type") {
+            return
+        }
+        if (HeaderRules.separateValueHeaders.contains(name)) {
+            for (value in values) {
+                sink.invoke(name, value)
+            }
+        } else {
+            sink.invoke(name, values.joinToString(if (name == "Cookie") "; " else ","))
+        }
+    }
 }
